In the letter-finding game, the mask obeys only one direction button at a time. Pressing a second button while the first is held simply replaces it, and lifting either finger stops the mask dead even though the other button is still down. Children who use both hands find this confusing.

Buttons held together should combine, so the mask can travel diagonally at its usual overall speed. Opposite buttons held together should cancel out. Lifting one button should leave the others in effect, on screen as well. Moving with a single button must feel exactly as it does now.

The mask's movement hangs on a single field, moveDirection. Pressing a direction button writes that button's stored direction into it, and releasing any direction button sets it to null. The update listener reads it once per frame and picks one of four branches, each of which shifts either x or y by the frame time multiplied by MOVE_SPEED. One slot can remember only one button, so everything awkward about using two fingers follows from that.

There are two separate symptoms. The first is that a second press overwrites the first, so there is no way to travel diagonally. The second is worse: the release handler does not look at which button was released. If a child holds UP, adds RIGHT and then lifts the finger from UP, the field becomes null and the mask stops, although RIGHT is still down. The only way to get it moving again is to lift and press once more.

A little arithmetic makes it concrete. Take a mask at (100, 100), well inside its bounds, and a frame of 1/60 s, which gives a step of 3 units at speed 180. With UP held and RIGHT pressed afterwards, the present listener takes the RIGHT branch and arrives at (103, 100); UP contributes nothing. When UP is then released, the next frame leaves the mask at (103, 100) for good.

What I want is to remember every button that is down and derive the movement from all of them. An EnumSet of MoveDirection fits well: the elements are already an enum, adding the same one twice is harmless, and removing one leaves the rest alone. A counter of pressed buttons would fix the sudden stop, but it could not tell which directions remain, so it is not enough.

I considered keeping the four branches and simply turning them into four independent checks against the set. That would work for the positions, but it makes a diagonal faster than a straight move, because 3 units on each axis is about 4.24 units of travel. The child has to stop the mask over a letter, so a diagonal that runs some forty per cent quicker would be harder to control. I would rather sum the held directions and normalise the result.

To sum them, each direction needs a step on x and y. I put that on the enum constants themselves, with UP as (0, -1) and DOWN as (0, 1), because the listener currently lowers y for UP and raises it for DOWN. That sign convention is easy to get backwards, so the remark about it moves to the constants along with the values. The constants keep their names and their order, which means ALL still holds the same four entries in the same sequence.

The combined vector only changes when a button goes down or up, so I compute it there and keep it in a Vector2 called heading, a class the file already uses. The listener then only tests whether heading is zero and applies it. In the example above, UP and RIGHT together give roughly (0.707, -0.707), so one frame moves the mask from (100, 100) to about (102.12, 97.88), still 3 units of travel. After UP is released, heading becomes (1, 0) and the mask goes on to the right at 3 units a frame.

Single-button behaviour has to stay identical. For one held direction the sum is already of length one, and normalising it leaves it as it is: UP from (100, 100) gives (100, 97) under both versions. I also keep the habit of writing only the axis that actually moves. The current branches never call setX for a vertical move, and since the mask is tied to a bone I see no reason to start writing an unchanged coordinate back to it.

Opposite buttons need a decision. Today LEFT followed by RIGHT moves right, because the later press wins. With a sum the two cancel, heading is zero, and the mask stands still until one of them is lifted, at which point it follows the other. That is a visible difference, but it is the natural reading of holding both, and it needs no special case. Vector2's nor leaves a zero vector untouched, so there is no division by zero to guard against. Three buttons work the same way: UP, LEFT and RIGHT together reduce to plain UP.

The clamps run after the movement, and I leave them alone. They treat x and y separately, so a diagonal push into an edge pins one coordinate while the other keeps changing, and the mask slides along the border. It slides at the diagonal's share of the speed, about 127 units per second instead of 180. I think that is acceptable; restoring full speed along an edge would mean feeding the clamp result back into the heading, which is more machinery than this deserves.

The buttons' look needs attention too. All direction buttons share BUTTON_TOUCH_TRACK, and the release animation, button_direction_touch_up, is a common one and not specific to a button. Playing it while another button is still held would probably show that button as raised while the mask keeps moving. So the release animation should play only when nothing is held any more; otherwise the press animation of a button that is still down goes on the track. If that button is already the one shown, its press animation restarts, which I expect to be barely noticeable. Giving every button its own track would be cleaner in principle, but with a shared release animation it would not really separate them.

One trade-off deserves honesty. If a release were ever lost, the present code would recover as soon as any direction button was released, whereas a set keeps the lost direction until that same button is pressed and released again. Releases reach the same handler as before, so I do not expect a new way to lose them, but it still has to be checked on a device that a finger sliding off a button ends its press. The same session should confirm that the touch layer delivers two simultaneous presses.

Nothing outside this class should need to follow. KScene6Game is typed on KScene6World and KScene6Asset, and neither the class name nor its type parameters change. The held set, the heading and the helpers are all private to the second game's stage, and each stage instance starts with an empty set. The overview at the top of the source should mention that buttons combine, since it describes the direction buttons.

A test should pin down the movement rather than the animations. One button moves the mask 3 units in a 1/60 s frame, with UP lowering y. Two perpendicular buttons move it the same total distance, split evenly over both axes. Releasing one of them leaves a straight move along the other. LEFT with RIGHT leaves the position unchanged, and releasing the last button stops the mask. A diagonal held into a corner must end at the bounds on both axes. For the visuals, it is enough to assert that the release animation is requested only after the last held button goes up.

@@ -3,7 +3,8 @@
  * letter-finding game on a console screen and a closing cutscene. onPrepare looks up the Spine
  * entities, which both inner stages then share. Game1Stage lets the child drag cartridges: the
  * cartridge at index 0 plays a match animation and every other one wobbles back. Game2Stage moves
- * a mask with four direction buttons, clamps it inside two bound bones, and the confirm button
+ * a mask with four direction buttons, adding up the directions of all buttons held together,
+ * clamps it inside two bound bones, and the confirm button
  * tests which letter the mask's circle touches. Four correct letters lock input and start the
  * finale, and autoPlay drives the same buttons from a background thread.
  */
@@ -31,6 +32,7 @@
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
 import com.obmebex.lib.gdx.core.stage.gameplay.AutoPlayStage;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -70,7 +72,17 @@
 
 	// 4个方向
 	public enum MoveDirection {
-		UP, DOWN, LEFT, RIGHT;
+		// UP lowers the mask's y and DOWN raises it.
+		UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+		// 每个方向的单位位移
+		private final int stepX;
+		private final int stepY;
+
+		MoveDirection(int stepX, int stepY) {
+			this.stepX = stepX;
+			this.stepY = stepY;
+		}
 
 		// 所有方向
 		public static MoveDirection[] ALL = MoveDirection.values();
@@ -357,7 +369,15 @@
 		private float maxY;
 		private float minX;
 		private float maxX;
-		private MoveDirection moveDirection;// 遮罩移动的方向
+		/**
+		 * Directions of all buttons currently held down.
+		 */
+		private final EnumSet<MoveDirection> heldDirections = EnumSet.noneOf(MoveDirection.class);
+		/**
+		 * Combined direction of the held buttons, of length 1, or zero when none is held or they
+		 * cancel out.
+		 */
+		private final Vector2 heading = new Vector2();// 遮罩移动的方向
 		private Circle touchArea;// 遮罩触碰区域
 		/**
 		 * Counts correct letters picked so far, and it picks the icon slot for each one, from 1 to
@@ -554,17 +574,18 @@
 			// 移动遮罩动作
 			addUpdateListener((w, d) -> {
 				// d is the frame time in seconds, so at MOVE_SPEED 180 a 1/60 s frame moves the
-				// mask 3 units; nothing moves while no button is held.
-				if (moveDirection != null) {
-					if (moveDirection == MoveDirection.UP) {
-						// UP lowers y and DOWN raises it, matching the button mapping set above.
-						mask.setY(mask.getY() - d * MOVE_SPEED);
-					} else if (moveDirection == MoveDirection.DOWN) {
-						mask.setY(mask.getY() + d * MOVE_SPEED);
-					} else if (moveDirection == MoveDirection.LEFT) {
-						mask.setX(mask.getX() - d * MOVE_SPEED);
-					} else if (moveDirection == MoveDirection.RIGHT) {
-						mask.setX(mask.getX() + d * MOVE_SPEED);
+				// mask 3 units, straight or diagonally; nothing moves while no button is held or
+				// while the held buttons cancel out.
+				if (!heading.isZero()) {
+					float distance = d * MOVE_SPEED;
+
+					// Only the axes that take part in the move are written.
+					if (heading.x != 0) {
+						mask.setX(mask.getX() + heading.x * distance);
+					}
+
+					if (heading.y != 0) {
+						mask.setY(mask.getY() + heading.y * distance);
 					}
 
 					// The clamps run after every move, which keeps the mask inside the bound bones
@@ -683,6 +704,41 @@
 
 		private boolean matchesDirection(MoveDirection direction, BoneSlotEntity e) {
 			return e.get(GameState.MOVE_DIRECTION) == direction;
+		}
+
+		private void holdDirection(MoveDirection direction) {
+			heldDirections.add(direction);
+			updateHeading();
+		}
+
+		/**
+		 * Drops only the released direction, so the mask keeps following any button still held.
+		 */
+		private void releaseDirection(MoveDirection direction) {
+			heldDirections.remove(direction);
+			updateHeading();
+
+			if (heldDirections.isEmpty()) {
+				consoleShell.setTrackAnimation(BUTTON_TOUCH_TRACK, "button_direction_touch_up");
+			} else {
+				// All direction buttons share one track, so a button that is still down is shown
+				// pressed instead of playing the common release animation.
+				showButtonDown(findButton(heldDirections.iterator().next()).getTag());
+			}
+		}
+
+		private void updateHeading() {
+			heading.setZero();
+			for (MoveDirection direction : heldDirections) {
+				heading.add(direction.stepX, direction.stepY);
+			}
+			// Normalised so that a diagonal move is no faster than a straight one; a zero vector
+			// stays zero.
+			heading.nor();
+		}
+
+		private void showButtonDown(Object tag) {
+			consoleShell.setTrackAnimation(BUTTON_TOUCH_TRACK, "button_" + tag + "_touch_down");
 		}
 
 		/**
@@ -705,18 +761,16 @@
 				@Override
 				public void onPress(Entity entity, float worldX, float worldY) {
 					createSoundNamed("button_in_2");
-					consoleShell.setTrackAnimation(BUTTON_TOUCH_TRACK, "button_" + entity.getTag() + "_touch_down");
+					showButtonDown(entity.getTag());
 					// The held direction comes from the button's stored value, and a later press
-					// on another button overrides it.
-					moveDirection = (MoveDirection) entity.get(GameState.MOVE_DIRECTION);
+					// on another button is combined with it.
+					holdDirection((MoveDirection) entity.get(GameState.MOVE_DIRECTION));
 				}
 
 				@Override
 				public void onRelease(Entity entity, float worldX, float worldY) {
-					consoleShell.setTrackAnimation(BUTTON_TOUCH_TRACK, "button_direction_touch_up");
-					// Clearing the direction on release stops the update listener from moving the
-					// mask.
-					moveDirection = null;
+					// The update listener stops moving the mask once the last button is released.
+					releaseDirection((MoveDirection) entity.get(GameState.MOVE_DIRECTION));
 				}
 			});
 		}
